The category list adapter decides what the crease at the end of each row does purely from the class of the Context it is created with. Inside ACBbsCategoryList it becomes the add or remove toggle, inside ACMain it shows the subject count, and anywhere else it is left as inflated, with only a log line. A screen cannot get the toggle or the count unless it is one of those two activities, and no screen can hide the crease. Callers should be able to pick the crease role explicitly, including hiding it, while existing callers keep today's behaviour.

Today getView binds each row's crease, just before loading the icon, through a three-way branch on mContext. If the context is an ACBbsCategoryList, the crease TextView gets the bbs_increase or bbs_decrease drawable depending on whether collection_id equals "0", and a fresh click listener forwards the row's Category to the optional CreaseCallBack. If the context is an ACMain, the crease gets the text in subject_number_show. Otherwise nothing is done to the crease except logging "mContext instanceof xxxx".

The weakness is that the role of the crease is tied to the concrete Activity class rather than to what the caller wants. A list hosted in some other activity, or reused in a dialog whose context is a wrapper, falls into the log branch and shows whatever the layout inflated for that TextView. A screen that wants the toggle but lives inside ACMain gets the count text instead and no clicks. And no host can say "I do not want the crease at all". That is the gap I want to close.

What I want is a crease mode that the caller can pass when building the adapter. I keep the current inference as the default so that the existing two-argument constructor behaves exactly as it does now. On top of that there are three explicit modes: the toggle, the count and a hidden mode. The two-argument constructor delegates to a new three-argument one with the automatic mode, so nobody calling it today sees a difference.

I considered a runtime setter instead of a constructor argument, since setCreaseCallBack is already a setter. The trouble is recycling. The toggle branch sets a compound drawable and a click listener, and the count branch only sets text. If the mode could change while a ListView holds recycled rows, a row bound once as a toggle would keep its drawable and listener when rebound as a count, and a row hidden once would stay gone. To guard against that I would have to reset the drawable in the count branch, which would also wipe any drawable the layout itself might define on that TextView in the ACMain case, changing what ACMain shows today. Fixing the mode for the adapter's lifetime avoids all of that: a ListView only recycles views within one adapter and drops its recycled views when a new adapter is set, so every row an adapter binds has only ever been bound in that same mode. I make the field final to say so.

The mode is resolved once, in the constructor, through a small static helper. Explicit toggle, count and hidden values are returned as they are. Anything else, meaning the automatic value or an unknown number, falls back to the old inference in the same order as today: ACBbsCategoryList is checked first and yields the toggle, then ACMain yields the count. If neither matches, the helper returns the automatic value itself, which getView treats as "no role", keeping the existing log branch and leaving the crease alone. Treating unknown integers as automatic rather than throwing keeps a careless caller on today's behaviour instead of crashing a list.

getView then branches on the resolved mode instead of on instanceof. The toggle branch keeps its body unchanged, including the collection_id comparison and the per-bind listener with its comment about capturing the current item. The count branch keeps setting subject_number_show. A new hidden branch sets the crease to View.GONE, so the row is laid out without it and it cannot receive clicks. The final else is the old log branch.

I do not set the crease back to visible in the toggle or count branches. Because the mode never changes within an adapter, a row that is bound as a toggle was never hidden by this adapter, and the layout probably inflates the crease visible already since both existing branches draw into it. Adding a setVisibility call there would be harmless in practice but would be a change nobody asked for.

Take a screen inside ACMain that builds the adapter with the two-argument constructor and a Category whose subject_number_show is "12". Today the resolved branch is the ACMain one and the crease reads "12"; with the new lines the helper maps the automatic mode to the count mode and the crease still reads "12". The same screen passing the toggle mode explicitly, with a Category whose collection_id is "0", now gets the bbs_increase drawable and a click that calls onCreaseClick with that Category when a callback is set, instead of the count text.

For a third activity that is neither of the two, the two-argument constructor still ends in the log branch with the crease untouched, exactly as now. Passing the hidden mode there makes every row's crease GONE. Passing the count mode makes it show subject_number_show, which today is impossible outside ACMain.

The callback remains optional. Its javadoc says a null callback makes crease clicks do nothing; I extend it to say the callback is only consulted in toggle mode, since the count and hidden modes never install a listener. A getter for the resolved mode lets a host check which role the adapter settled on, for example to decide whether wiring a callback is worth it. The file header comment describes the crease role as depending on the hosting Context, which becomes only the default, so I rewrite it to describe the modes while keeping the rest of its description.

Nothing else in the row binding moves. The divider margin logic, the name and description text, and the icon loading through ImageTools stay where they are and run in every mode, hidden included. The public constants are new names callers must use, so I give them clear prefixed names that match how the crease is already referred to in the class.

A test should pin down the resolution table: the automatic mode with an ACBbsCategoryList context gives the toggle, with an ACMain context gives the count, and with any other context stays automatic; explicit toggle, count and hidden win regardless of context; and an unknown integer behaves like the automatic mode. On the binding side it should check that the hidden mode leaves the crease GONE, that the count mode sets only the text, and that in toggle mode a click reaches the callback with the bound item.

@@ -1,9 +1,10 @@
 /*
  * Adapts Category beans to rows with an icon, a name, a description, a divider line and a crease
- * TextView whose role depends on the hosting Context. Inside ACBbsCategoryList, the crease shows
- * an add or remove drawable and reports clicks through the optional CreaseCallBack. Inside ACMain,
- * it shows the subject count text instead. Rows are recycled through a Holder kept in the view
- * tag.
+ * TextView whose role is chosen by a crease mode. By default the mode follows the hosting Context:
+ * inside ACBbsCategoryList, the crease shows an add or remove drawable and reports clicks through
+ * the optional CreaseCallBack; inside ACMain, it shows the subject count text instead. Callers can
+ * also pick the mode explicitly, including a mode that hides the crease. Rows are recycled through
+ * a Holder kept in the view tag.
  */
 package com.meldano.app.ui.bbs;
 
@@ -30,11 +31,53 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private CreaseCallBack creaseCallBack;
+
+	/** Picks the crease role from the hosting Context, as described above. */
+	public static final int CREASE_MODE_AUTO = 0;
+	/** Shows the add or remove drawable and reports clicks through the CreaseCallBack. */
+	public static final int CREASE_MODE_TOGGLE = 1;
+	/** Shows the subject count text. */
+	public static final int CREASE_MODE_COUNT = 2;
+	/** Hides the crease. */
+	public static final int CREASE_MODE_HIDDEN = 3;
+
+	private final int mCreaseMode;
 	
 	public AdapterForBbsCategoryList(Context c, List<Category> data) {
+		this(c, data, CREASE_MODE_AUTO);
+	}
+
+	/**
+	 * The crease mode is fixed for the adapter's lifetime, so recycled rows never carry state from
+	 * another mode. Unknown values are treated as CREASE_MODE_AUTO.
+	 */
+	public AdapterForBbsCategoryList(Context c, List<Category> data, int creaseMode) {
 		mData = data;
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
+		mCreaseMode = resolveCreaseMode(c, creaseMode);
+	}
+
+	/**
+	 * Explicit modes are kept as they are. Otherwise the Context decides, checking
+	 * ACBbsCategoryList before ACMain; any other Context leaves CREASE_MODE_AUTO, which binds no
+	 * crease role at all.
+	 */
+	private static int resolveCreaseMode(Context c, int creaseMode) {
+		switch (creaseMode) {
+			case CREASE_MODE_TOGGLE:
+			case CREASE_MODE_COUNT:
+			case CREASE_MODE_HIDDEN:
+				return creaseMode;
+			default:
+				if (c instanceof ACBbsCategoryList) {
+					return CREASE_MODE_TOGGLE;
+				}
+				if (c instanceof ACMain) {
+					return CREASE_MODE_COUNT;
+				}
+				return CREASE_MODE_AUTO;
+		}
 	}
 
 	@Override
@@ -78,7 +121,7 @@
 			linearParams.leftMargin = Utils.dip2px(60);
 		}
 
-		if (mContext instanceof ACBbsCategoryList) {
+		if (mCreaseMode == CREASE_MODE_TOGGLE) {
 			// A collection_id of "0" selects the increase drawable; any other value, including
 			// null, selects the decrease one.
 			if ("0".equals(item.collection_id)) {
@@ -96,8 +139,10 @@
 					}
 				}
 			});
-		}else if (mContext instanceof ACMain) {
+		}else if (mCreaseMode == CREASE_MODE_COUNT) {
 			holder.crease.setText(item.subject_number_show);
+		} else if (mCreaseMode == CREASE_MODE_HIDDEN) {
+			holder.crease.setVisibility(View.GONE);
 		} else {
 			LogUtil.d("mContext instanceof xxxx");
 		}
@@ -123,7 +168,16 @@
 	}
 
 	/**
-	 * A null callback is allowed; crease clicks then do nothing.
+	 * Returns the crease mode this adapter binds with, after resolving CREASE_MODE_AUTO against the
+	 * hosting Context. CREASE_MODE_AUTO is returned only when that Context selects no role.
+	 */
+	public int getCreaseMode() {
+		return mCreaseMode;
+	}
+
+	/**
+	 * A null callback is allowed; crease clicks then do nothing. The callback is only used in
+	 * CREASE_MODE_TOGGLE.
 	 */
 	public void setCreaseCallBack(CreaseCallBack creaseCallBack) {
 		this.creaseCallBack = creaseCallBack;
